The calendar dialog gives no sign of what has been chosen, and it lets unusable ranges through. It opens on January with no day picked, so saving without tapping reports day 0. It also accepts an end day before the start day in the same month. February's length always follows the current year, even when the range ends next year. The choice is lost when the dialog is recreated.

It should open on today, keep all four choices highlighted and preserved across recreation, and always save real dates that never run backwards. The reported format stays as it is.

The dialog holds its choice in four plain fields, monthFrom, dayFrom, monthTo and dayTo, and the four lists feed them through click listeners. A month tap drops the day list's adapter, builds a new one and clamps the day with Math.min. A day tap stores position + 1 and does nothing else. Each listener looks after its own end of the range, and nothing looks at the range as a whole. Most of what is wrong follows from that.

The clearest gap is the starting state. The day lists are filled with fillArray(0), January, and the comment above onClickSave says that both days stay 0 until a day row is tapped. If someone opens the dialog and presses Save straight away, the host gets "0" for both days, with months of 0. No calendar has such a day. Math.min does not help either, since the smaller of 0 and any month length is still 0.

The second gap is that the user cannot see the choice. The day rows use simple_list_item_1 and no choice mode is set where the lists are wired up, so a tapped row probably looks like any other once the finger lifts. That makes the first gap worse: nothing on screen says that a day is still missing. It also hides the clamp, which can move day 31 to day 30 without telling anyone.

The third gap is order. With both months on March, tapping 20 in the from list and 10 in the to list stores exactly that, and Save reports a range that ends ten days before it starts. Neither day listener compares the two ends. If the months differ, the year rule deals with the order, because an end month before the start month counts as next year. Equal months have no such escape.

The fourth gap is subtler. getMaxDays takes the year from calendar, which is the current year. Suppose the current year is 2028 and the range runs from November to February. The end belongs to 2029, yet the present code asks for February 2028 and offers 29 rows. Tapping the last one yields 29 February 2029, which does not exist. In 2027 the error goes the other way: February 2028 has 29 days, but only 28 are offered.

I could patch each listener separately, but they affect each other. Changing the start month can move the end into another year, which changes the length of the end list although nobody touched it. So I want one method, refreshRange, that every tap ends in. It fits dayFrom to its month, then fits dayTo to its own month and year, then shows all four choices. The listeners shrink to recording what was tapped and calling it.

When both ends share a month and the order is wrong, something has to give, and I want the end just tapped to win. With 20 as the start, tapping 10 in the to list pulls dayFrom back to 10, so onClickDayTo does that before refreshing. In every other case refreshRange raises dayTo to dayFrom. A start moved from 5 to 20 over an end of 10 therefore gives 20 to 20. Refusing the tap, or blocking Save with a message, would need new text and leave the user to work out the fix.

For the starting value I choose today for both ends. Keeping January and turning day 0 into 1 would be the smaller step, but 1 January is almost never what someone planning a range wants. It does mean that Save without tapping now reports today instead of zeros. If the host gives a special meaning to day 0, that has to be checked, because the dialog will no longer send it. The order of the six values, the one-based days and the zero-based months are left alone.

Recreation needs the fields in the saved state. Today they are ordinary members, so a new fragment instance after a rotation starts from zeros again. onSaveInstanceState writes the four values, and restoreRange reads them in onCreateDialog, right after calendar is captured, because the today default needs it. Treating dayFrom == 0 as "nothing chosen yet" also means that an instance shown a second time keeps its earlier choice. If the year has turned in between, refreshRange refits the days.

For the highlight I use single choice mode with simple_list_item_activated_1, the platform's row layout that shows the activated state. The day rows are easy, since fillArray names the layout. The month rows are not filled in onViewCreated, so they probably come from the dialog's layout file with plain rows. makeSelectable copies whatever items the list already holds into an adapter with the highlighting layout. That leaves the month texts and their order as they are, and there is no need to invent month names in code.

Scrolling needs some care. Rebuilding a day list on every tap would throw the user back to the top each time, so showDays reloads only when the number of rows changes. showChoice acts only when the checked row differs from the wanted one. In single choice mode the platform checks the tapped row before it calls the listener, so a plain tap does not move the list. A day that the dialog itself shifted is checked and scrolled into view, so the user sees the correction.

fillArray, fillDayArray and getMaxDays are public and take only a month. Other code may call them, so I keep those forms with the current year and add forms that also take a year. The one visible difference for a caller of fillArray is the row layout. Changing what the month-only forms count would be wrong, because without the other end of the range they cannot know which year is meant.

Two inputs show the effect. Take start 31 January and end 31 January, then tap April in the from list. Both versions bring dayFrom to 30, and since April is after January the end stays 31 January, now in the next year. Next take 2028 with November to February and tap the last end day. The present lines store 29, while the new ones offer 28 rows and store 28. If the start then moves to January, the end is in 2028 again and the list grows to 29 rows with 28 still checked.

Tests should pin down the rules more than the views. Saving untouched gives today at both ends. In one month, a start tapped after the end raises the end, and an end tapped before the start lowers the start. November to February takes its length from the following year, in both directions around a leap year. Recreating the dialog keeps all four values and their highlighted rows. A check that tapping a visible day does not scroll its list would also be worthwhile, probably as an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a from/to date range within the current year, using two month lists and two
- * day lists. Tapping a month reloads the matching day list with that month's day count and clamps
- * the chosen day. Tapping a day records it, one-based. Save packs the six values into strings and
+ * Lets the user pick a from/to date range that starts in the current year, using two month lists
+ * and two day lists. The range opens on today, its four rows stay highlighted, and it survives the
+ * dialog being recreated. Every tap ends in refreshRange, which keeps both days inside their months
+ * and the end from falling before the start. Save packs the six values into strings and
  * hands them to the static activity's onFinishCalendarDialog. That static field is shared by every
  * instance. It must be set, by newInstance or onAttach, before the day adapters are built, and
  * calendar must be set in onCreateDialog before onViewCreated asks for day counts.
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
 import java.util.GregorianCalendar;
 
 public class CalendarDialogFragment extends DialogFragment {
+    //Keys for the range kept while the dialog is recreated
+    private static final String STATE_MONTH_FROM = "calendar_month_from";
+    private static final String STATE_MONTH_TO = "calendar_month_to";
+    private static final String STATE_DAY_FROM = "calendar_day_from";
+    private static final String STATE_DAY_TO = "calendar_day_to";
+
     /**
      * Static, so every instance shares it and the last newInstance call or attach decides where results go.
      * It is also the context for the day adapters.
@@ -61,7 +69,8 @@
 
     /**
      * Reports [dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo] to the host, then closes.
-     * dayFrom and dayTo stay 0 until a day row is tapped.
+     * The highlighted rows are what gets reported, so both days are real days even if nothing was
+     * tapped.
      */
     View.OnClickListener onClickSave = new View.OnClickListener() {
         public void onClick(View v) {
@@ -82,18 +91,14 @@
      */
     AdapterView.OnItemClickListener onClickMonthFrom = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mDayFrom.setAdapter(null);
-            mDayFrom.setAdapter(fillArray(position));
             monthFrom = position;
-            dayFrom = Math.min(dayFrom, getMaxDays(position));
+            refreshRange();
         }
     };
     AdapterView.OnItemClickListener onClickMonthTo = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mDayTo.setAdapter(null);
-            mDayTo.setAdapter(fillArray(position));
             monthTo = position;
-            dayTo = Math.min(dayTo, getMaxDays(position));
+            refreshRange();
         }
     };
     /**
@@ -102,11 +107,16 @@
     AdapterView.OnItemClickListener onClickDayFrom = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dayFrom = position + 1;
+            refreshRange();
         }
     };
     AdapterView.OnItemClickListener onClickDayTo = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dayTo = position + 1;
+            // The end just tapped wins: within one month an earlier end pulls the start back.
+            if (monthTo == monthFrom)
+                dayFrom = Math.min(dayFrom, dayTo);
+            refreshRange();
         }
     };
 
@@ -141,15 +151,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Captured once per dialog. It fixes the year used for every day count and for both
-        // reported years.
+        // Captured once per dialog. It fixes the year the range starts in, from which the end year
+        // and the day counts follow.
         calendar = Calendar.getInstance();
+        restoreRange(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_FROM, monthFrom);
+        outState.putInt(STATE_MONTH_TO, monthTo);
+        outState.putInt(STATE_DAY_FROM, dayFrom);
+        outState.putInt(STATE_DAY_TO, dayTo);
+    }
+
+    /**
+     * Takes over the range of a recreated dialog. Day 0 means nothing has been chosen yet, and then
+     * both ends start on today.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            monthFrom = savedInstanceState.getInt(STATE_MONTH_FROM, monthFrom);
+            monthTo = savedInstanceState.getInt(STATE_MONTH_TO, monthTo);
+            dayFrom = savedInstanceState.getInt(STATE_DAY_FROM, dayFrom);
+            dayTo = savedInstanceState.getInt(STATE_DAY_TO, dayTo);
+        }
+        if (dayFrom == 0) {
+            monthFrom = calendar.get(Calendar.MONTH);
+            dayFrom = calendar.get(Calendar.DAY_OF_MONTH);
+            monthTo = monthFrom;
+            dayTo = dayFrom;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_calendar, container);
     }
@@ -176,23 +215,90 @@
         mSave = view.findViewById(R.id.calendar_textView_save);
         mSave.setOnClickListener(onClickSave);
 
-        // Both day lists start with January's 31 days, matching monthFrom and monthTo, which
-        // default to 0.
-        mDayFrom.setAdapter(fillArray(0));
-        mDayTo.setAdapter(fillArray(0));
+        makeSelectable(mMonthFrom);
+        makeSelectable(mMonthTo);
+        makeSelectable(mDayFrom);
+        makeSelectable(mDayTo);
+
+        // Fills both day lists and highlights the range chosen in onCreateDialog.
+        refreshRange();
+    }
+
+    /**
+     * Lets the list keep one row highlighted. Rows it already holds are moved to a layout that
+     * shows the highlight, with the same items in the same order. The day lists are still empty
+     * here and get that layout from fillArray.
+     */
+    private void makeSelectable(ListView list) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        ListAdapter rows = list.getAdapter();
+        if (rows == null)
+            return;
+
+        Object[] items = new Object[rows.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = rows.getItem(i);
+        }
+        list.setAdapter(new ArrayAdapter<Object>(activity,
+                android.R.layout.simple_list_item_activated_1, items));
+    }
+
+    /**
+     * Brings the range in order and shows it. Both ends are handled on every tap, because a new
+     * start month can move the end into another year and so change the length of its February.
+     */
+    private void refreshRange() {
+        int maxDayFrom = getMaxDays(monthFrom, getYearFrom());
+        dayFrom = Math.max(1, Math.min(dayFrom, maxDayFrom));
+
+        // Within one month the end may not fall before the start. An end month before the start
+        // month belongs to the next year, so any of its days will do.
+        int firstDayTo = monthTo == monthFrom ? dayFrom : 1;
+        int maxDayTo = getMaxDays(monthTo, getYearTo());
+        dayTo = Math.max(firstDayTo, Math.min(dayTo, maxDayTo));
+
+        showChoice(mMonthFrom, monthFrom);
+        showChoice(mMonthTo, monthTo);
+        showDays(mDayFrom, monthFrom, getYearFrom(), dayFrom);
+        showDays(mDayTo, monthTo, getYearTo(), dayTo);
+    }
+
+    private void showDays(ListView list, int month, int year, int day) {
+        // Reloading scrolls back to the top, so it is done only when the number of days changes.
+        if (list.getCount() != getMaxDays(month, year))
+            list.setAdapter(fillArray(month, year));
+        showChoice(list, day - 1);
+    }
+
+    private void showChoice(ListView list, int position) {
+        // A tapped row is already checked and in view. Only a row picked by the dialog itself needs
+        // to be checked and scrolled to.
+        if (list.getCheckedItemPosition() != position) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
     }
 
     public ArrayAdapter<Integer> fillArray(int month) {
+        return fillArray(month, calendar.get(Calendar.YEAR));
+    }
+
+    public ArrayAdapter<Integer> fillArray(int month, int year) {
 
         // The static activity is the adapter's context, so it must be non-null by the time this
         // runs.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activity,
-                android.R.layout.simple_list_item_1, fillDayArray(month));
+                android.R.layout.simple_list_item_activated_1, fillDayArray(month, year));
         return adapter;
     }
 
     public Integer[] fillDayArray(int month) {
-        int maxDays = getMaxDays(month);
+        return fillDayArray(month, calendar.get(Calendar.YEAR));
+    }
+
+    public Integer[] fillDayArray(int month, int year) {
+        int maxDays = getMaxDays(month, year);
         Integer[] days = new Integer[maxDays];
         for (int i = 0; i < maxDays; i++) {
             days[i] = i + 1;
@@ -201,9 +307,14 @@
     }
 
     public int getMaxDays(int month) {
-        // Uses the current year, so February (month 1) yields 29 days in a leap year. Other months
-        // give 30 or 31.
-        int year = calendar.get(Calendar.YEAR);
+        // Uses the current year. For the end of a range, which may lie in the next year, pass the
+        // year as well.
+        return getMaxDays(month, calendar.get(Calendar.YEAR));
+    }
+
+    public int getMaxDays(int month, int year) {
+        // The year matters for February (month 1) only, which yields 29 days in a leap year. Other
+        // months give 30 or 31.
         // The month is zero-based as in Calendar, so 3 means April and yields 30.
         GregorianCalendar mycal = new GregorianCalendar(year, month, 1);
 
